In the question list adapter, tapping the image, the number or the answer all do exactly the same thing: remember the question and package ids, mark the number as opened, record the question in the opened set and open the tutor screen. Today that logic is written out three times, and the copies have already started to drift apart in comments and layout. A future change to what "opening a question" means, such as a new extra, could easily reach only one of the three taps. Keep the behaviour exactly as it is, but have the three taps share one definition.

Right now onBindViewHolder attaches three anonymous View.OnClickListener instances, one each to holder.isoal, holder.bnomor and holder.bjawaban. Each one reads the text of holder.bid and holder.bidpaket into the adapter fields id and idpaket. It then sets R.drawable.backtext as the background of holder.bnomor, adds id to dibuka, builds an Intent for Soalbahastutor carrying "idsoal" and "idpaket", and calls context.startActivity. The bodies match statement for statement. The only differences are cosmetic. Only the image handler carries the comment explaining why the mark is set on the view at once. The number handler has no blank line before startActivity. Two of the handlers end with stray blank lines. The header comments on the second and third blocks only say "same action".

Those small differences are the real concern. The behaviour is meant to be identical, and the comments say so outright. But nothing enforces it: whoever edits one handler has to remember the other two. The explanatory comment already lives in only one of them, which shows how easily the copies diverge. A shared definition turns "same action" from a promise in a comment into a fact of the code.

I plan to move the body into a private adapter method, bukaSoal, that takes the ViewHolder. In onBindViewHolder I build a single listener whose onClick calls bukaSoal(holder), and I attach that one listener to all three views. The method keeps the comment about setting the mark directly because the adapter is not notified. That comment now sits next to the only place the mark is set on click, so it covers every tap. The field comment on id and idpaket says they are overwritten "by every handler"; with one shared path it should name bukaSoal instead, so I reword it.

I considered two other shapes. One is to set the listeners once in the ViewHolder constructor, since the handler only reads the holder's own views at click time. That would save one allocation per bind. But it moves the wiring away from the binding code where readers expect it, and the saving is not the point of this task. The other is to put a single listener on itemView. That would change the tap area: the whole row would become clickable, including any padding and the bid and bidpaket views, which may be hidden. That is a visible change in behaviour, so I reject it. One listener per bind, shared by the same three views, keeps every current tap target and nothing more.

The captured holder has to stay final, and it is already declared that way in the signature, so the anonymous class can still reference it. The method reads holder.bid and holder.bidpaket when it runs, not when it is bound, exactly as the handlers do now. A recycled holder therefore still opens whichever question it currently shows. The onClick parameter view stays unused, as it is today.

The order of side effects inside the method is unchanged. The ids are read first. Then the background is switched to backtext, the id is added to dibuka, and finally the activity starts. A test that checks dibuka right after the click, or the background of bnomor, sees the same state as before. The fields id and idpaket still hold the last tapped values afterwards, which matters if anything elsewhere reads them. Probably nothing does, but I keep them as they are.

Take a row whose bid shows "12" and whose bidpaket shows "3". Tapping the number today runs the bnomor listener. It sets id to "12" and idpaket to "3", paints bnomor with backtext, adds "12" to dibuka, and starts Soalbahastutor with idsoal "12" and idpaket "3". After the change, the same tap calls bukaSoal with that holder and produces exactly those values and that intent. Tapping the answer text on the same row gives the same result, as before, because it now runs literally the same code.

Next, a recycling case. Position 0 has been opened, so dibuka contains its id, and its holder is later rebound to an unopened position 7. The bind still restores latar through the unchanged if/else. The listener attached during that bind reads position 7's bid at click time. The shared method does not alter that flow at all.

The caller, Soalbahastutorpilih, constructs the adapter with a context and a list. It touches neither the listeners nor the new private method, so construction and everything it gets from the adapter stay the same. No public or package-visible name changes. The extras keys "idsoal" and "idpaket" stay the same, so Soalbahastutor receives what it always has.

For tests, I would perform a click on each of the three views of a bound holder in turn. Each click should produce a started intent aimed at Soalbahastutor with the same two extras. Afterwards dibuka should contain the id and bnomor should carry backtext. A second test should rebind the same holder to an unopened item and check that the background reverts, confirming the bind logic is untouched.

@@ -31,7 +31,7 @@
     Context context;
 
     /**
-     * Last tapped ids, overwritten by every handler right before they are sent.
+     * Last tapped ids, overwritten by bukaSoal right before they are sent.
      */
     String id = "", idpaket = "";
 
@@ -78,66 +78,19 @@
 
 
 
-        holder.isoal.setOnClickListener(new View.OnClickListener() {
+        // The image, the number and the answer share one listener, so any of the three views
+        // opens the question in exactly the same way.
+        View.OnClickListener buka = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                id = holder.bid.getText().toString();
-                idpaket = holder.bidpaket.getText().toString();
-                // The mark is set on the view at once because the adapter is not notified of the
-                // change; dibuka makes it survive later rebinds.
-                holder.bnomor.setBackgroundResource(R.drawable.backtext);
-                dibuka.add(id);
+                bukaSoal(holder);
+            }
+        };
 
-                Intent intent = new Intent(context, Soalbahastutor.class);
-
-                intent.putExtra("idsoal", id);
-                intent.putExtra("idpaket", idpaket);
-
-                context.startActivity(intent);
-            }
-        });
-
-        // Same action as the image tap, so any of the three views opens the question.
-        holder.bnomor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                id = holder.bid.getText().toString();
-                idpaket = holder.bidpaket.getText().toString();
-                holder.bnomor.setBackgroundResource(R.drawable.backtext);
-                dibuka.add(id);
-
-                Intent intent = new Intent(context, Soalbahastutor.class);
-
-                intent.putExtra("idsoal", id);
-                intent.putExtra("idpaket", idpaket);
-                context.startActivity(intent);
-
-
-            }
-        });
-
-        // Same action again, for taps on the answer text.
-        holder.bjawaban.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                id = holder.bid.getText().toString();
-                idpaket = holder.bidpaket.getText().toString();
-                holder.bnomor.setBackgroundResource(R.drawable.backtext);
-                dibuka.add(id);
-
-                Intent intent = new Intent(context, Soalbahastutor.class);
-
-                intent.putExtra("idsoal", id);
-                intent.putExtra("idpaket", idpaket);
-
-                context.startActivity(intent);
-
-
-            }
-        });
+        holder.isoal.setOnClickListener(buka);
+        holder.bnomor.setOnClickListener(buka);
+        holder.bjawaban.setOnClickListener(buka);
 
 
 
@@ -149,6 +102,26 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.profilguru)
                 .into(holder.isoal);
+    }
+
+    /**
+     * Marks the question shown by holder as opened and starts Soalbahastutor for it.
+     */
+    private void bukaSoal(ViewHolder holder) {
+
+        id = holder.bid.getText().toString();
+        idpaket = holder.bidpaket.getText().toString();
+        // The mark is set on the view at once because the adapter is not notified of the
+        // change; dibuka makes it survive later rebinds.
+        holder.bnomor.setBackgroundResource(R.drawable.backtext);
+        dibuka.add(id);
+
+        Intent intent = new Intent(context, Soalbahastutor.class);
+
+        intent.putExtra("idsoal", id);
+        intent.putExtra("idpaket", idpaket);
+
+        context.startActivity(intent);
     }
 
     @Override
